When a cleartext-traffic violation comes in, the UID masking is applied by reflectively rewriting a private field of the very throwable that StrictMode delivered to our listener. The listener's caller and anything else holding that violation object afterwards see altered text. The reflective write of a private platform field is also the kind of access that newer Android versions restrict and that StrictMode can itself report. The report should carry the masked message on its own copy that still reads as the original violation. The caller's throwable should be left exactly as delivered.

Today `transfer` classifies the throwable, and for a `CleartextNetworkViolation` it cuts the UID out of `getMessage()`. It then calls `Reflector.wrap(throwable).setField("detailMessage", message)` and attaches that same throwable to the builder. The comment above the reflective write already says so plainly: it alters the caller's throwable in place rather than a copy. The listeners that use this class hand over the violation object they were given, `transferer.transfer(v)`, and pass the result to `notifyViolation`. So after our call, `v` itself carries the rewritten message.

That has two costs. First, we mutate something we do not own. Whatever still holds the violation after the listener returns sees text it never produced. That includes any logging the listener's caller does, other listeners, and any code comparing messages. Second, the mutation is done through reflection on a private field of `java.lang.Throwable`. From API 28 on, which is exactly when this class runs, access to non-SDK members is restricted. Such a write probably either fails quietly inside `Reflector`, in which case nothing is masked at all, or succeeds but gets flagged as a `NonSdkApiUsedViolation`. With non-SDK detection enabled, that second violation would likely travel back through the same VM listener into this transfer. Neither outcome is something a violation reporter should cause.

The shape I want is that the report carries its own throwable whose message is the masked text. The caller's throwable is never touched. Only the cleartext case needs a copy. For every other violation type there is nothing to mask, so the original object can still be attached as before. That keeps the change narrow: a local `attached` starts as `throwable` and is replaced only inside the cleartext branch, and `builder.setThrowable(attached)` sends whichever one applies.

The copy has to stay useful as a report. A bare `new Throwable(message)` would lose the violation's type in its printed form and would carry a stack trace of our own transfer code instead of the violating call site. So I add a small private nested `Throwable` subclass. It stores the original class name and overrides `toString` to print that name followed by `": "` and the localized message. It prints only the name when there is no message, the same layout `Throwable.toString` uses. Because `printStackTrace` starts with `toString`, the first line of a printed trace still names `android.os.strictmode.CleartextNetworkViolation`. A helper builds the copy with the original cause, sets the original stack trace with `setStackTrace`, and re-adds every throwable from `getSuppressed()`.

Constructing any `Throwable` calls `fillInStackTrace`, which walks the current stack. That is wasted work here, because the trace is replaced right away with the original's. Overriding `fillInStackTrace` to return `this` avoids it. I do not use the four-argument constructor with a non-writable stack trace. With that constructor `setStackTrace` becomes a no-op, and the copy would end up with no frames at all. Keeping the trace writable but unfilled lets `setStackTrace` take effect.

I considered copying through reflection into a fresh instance of the same violation class, so that the attached object would still pass `instanceof CleartextNetworkViolation`. That needs either a hidden constructor or the same private field write, so it brings back the problem I am removing. Classification already runs on the original before any masking, which is why the existing comment notes that masking cannot change the category. I keep that order and reword the comment so it covers the copy too. The category string passed to the builder is therefore computed from the real type and stays what it is today.

One visible difference remains. For cleartext violations, the throwable inside the `ViolationError` is no longer the same object the listener received, and its runtime class is the nested one. Anything downstream that builds its report from `toString`, the message, or the stack trace sees the same content it sees today. Code that probably reads `getClass().getName()` on the attached throwable would now see the nested class. That still has to be checked where `ViolationError` is serialised. The header line and the frames are what I expect a report to use, and those are preserved.

The masking itself does not change. The same `indexOf("UID")`, the same cut from `uid - 1` to `uid + 9`, and the same `OlympicLogger.rethrowIfEnabled` on an out-of-range cut all stay. The masked string just ends up in a different place. When the cut throws, `message` keeps the unmasked text and the copy carries that, exactly as the reflective write would have. With `Reflector` no longer used here, its import goes. The file header comment, which describes rewriting `detailMessage`, is corrected to describe the copy. The comment about the in-place write is replaced by one explaining why the caller's throwable stays untouched.

Here is an example. Take a cleartext violation whose message is "traffic from UID 10123: x". "UID" is found at index 13, so the head is "traffic from" and the tail from index 22 is ": x". The masked text is "traffic from UID XXXXX : x". Today, `v.getMessage()` returns that masked text after `transfer` returns, and the attached throwable is `v`. After the change, `v.getMessage()` still returns "traffic from UID 10123: x". The attached copy's `getMessage()` returns "traffic from UID XXXXX : x", and its `toString()` is "android.os.strictmode.CleartextNetworkViolation: traffic from UID XXXXX : x". Its stack trace equals `v.getStackTrace()`.

For a `DiskReadViolation`, nothing changes. `attached` stays the very object passed in, the category is "HA_MAIN_THREAD_IO", and no copy is made.

Some edge cases. If the original has no cause, `getCause()` returns null and the copy is constructed with a null cause, which `Throwable` accepts. If the original was built with suppression disabled, `getSuppressed()` returns an empty array and the loop does nothing. The copy never adds itself as suppressed, because the suppressed throwables are always distinct objects from the new copy. The cleartext branch is unchanged with respect to a missing message, since it already calls `indexOf` on it.

A test should pin down four things for a cleartext violation. The original's message must be identical before and after `transfer`. The attached throwable's message must be masked, and its `toString` must begin with the original class name. Its stack trace and cause must match the original's. For a non-cleartext violation, the attached throwable must be the identical instance that was passed in, and the category must be unchanged in both cases.

@@ -2,8 +2,10 @@
  * Converts an android.os.strictmode violation throwable, available from API 28, into a
  * ViolationError, taking the throwable itself rather than a wrapper object. classify sorts the
  * concrete violation type into one of four categories with the same rules as PieViolationTransfer.
- * transfer masks the UID in cleartext-traffic messages by rewriting the throwable's detailMessage
- * field, then attaches the throwable to the builder.
+ * transfer masks the UID in cleartext-traffic messages on a copy of the throwable that keeps its
+ * class name in its string form, its stack trace, cause and suppressed throwables, and attaches
+ * that copy to the builder; the caller's throwable is left as it was delivered. Every other
+ * violation is attached as it is.
  */
 package com.taobao.monitor.olympic.plugins.violation.transfer;
 
@@ -29,7 +31,6 @@
 
 import app.core.ViolationError;
 import b.n.a.a.log.OlympicLogger;
-import b.n.a.a.util.Reflector;
 
 import com.taobao.monitor.olympic.common.Transferer;
 
@@ -79,11 +80,28 @@
         return "HA_SECURITY_GUARD";
     }
 
+    /**
+     * Copies {@code original} with {@code message} in place of its own. The copy keeps the
+     * original class name in its string form, as well as its stack trace, cause and suppressed
+     * throwables, so a printed report reads like the original violation.
+     */
+    private Throwable copyWithMessage(Throwable original, String message) {
+        MaskedViolation copy = new MaskedViolation(original.getClass().getName(), message,
+                original.getCause());
+        copy.setStackTrace(original.getStackTrace());
+        for (Throwable suppressed : original.getSuppressed()) {
+            copy.addSuppressed(suppressed);
+        }
+        return copy;
+    }
+
     @Override
     public ViolationError transfer(Throwable throwable) {
         ViolationError.ViolationErrorBuilder builder = new ViolationError.ViolationErrorBuilder(classify(throwable));
 
-        // classify has already run, so masking the message cannot change the category.
+        // classify has already run on the original, so neither masking nor copying can change
+        // the category.
+        Throwable attached = throwable;
         if (throwable instanceof CleartextNetworkViolation) {
             // mask the UID in the message
             String message = throwable.getMessage();
@@ -103,15 +121,43 @@
                 }
             }
 
-            // Writing detailMessage by reflection alters the caller's throwable in place rather
-            // than a copy, so the throwable attached below carries the masked text.
-            Reflector wrapper = Reflector.wrap(throwable);
-            wrapper.setField("detailMessage", message);
+            // The masked text goes on a copy, so the caller's throwable keeps its own message and
+            // no private field of Throwable is written.
+            attached = copyWithMessage(throwable, message);
         }
 
-        builder.setThrowable(throwable);
+        builder.setThrowable(attached);
 
         return builder.build();
     }
 
+    /**
+     * Carries the masked message of a violation. Its string form, and so the first line of its
+     * printed stack trace, names the violation class it was copied from.
+     */
+    private static final class MaskedViolation extends Throwable {
+
+        private final String violationClassName;
+
+        MaskedViolation(String violationClassName, String message, Throwable cause) {
+            super(message, cause);
+            this.violationClassName = violationClassName;
+        }
+
+        /**
+         * The stack trace is copied from the original violation right after construction, so
+         * capturing the current one here would be wasted work.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? violationClassName + ": " + message : violationClassName;
+        }
+    }
+
 }
